Screens built on this base fragment tie their banner only to pause and resume. When an app switches screens by hiding and showing fragments, a hidden screen stays resumed, so its banner keeps running where nobody can see it. Returning to the app also loads a banner for every hidden screen. A banner should stop while its screen is hidden, should not be loaded for a screen that resumes hidden, and should come back when the screen is shown again. A screen whose banner sits outside its own view must be able to keep today's behaviour.

The banner is driven from two callbacks today. onResume calls updateAdVisibility(false), which by the comment below it has created and loaded the banner by the time it returns, and onPause calls updateAdVisibility(true) and then pauses the manager if there is one. Nothing in either place asks whether the fragment can actually be seen.

That matters because hiding a fragment is not a lifecycle step. A hide transaction makes the view invisible and reports through onHiddenChanged, but the fragment stays resumed and onPause does not run. The signal this class relies on to stop the banner therefore never arrives, and the banner carries on behind whatever screen replaced it. The reverse case is as bad: when the activity comes back, every added fragment gets onResume, hidden or not, so each one loads a banner.

Take an activity with four tabs, all added, one shown and three hidden. Under the present lines a return from the home screen runs updateAdVisibility(false) four times, so four banners are loaded for one visible screen. With the hidden check in onResume, only the shown tab reaches startBanner and there is one load. The other three wait until they are shown. For a plain switch from tab A to tab B, the present code does nothing to A's banner, while the new onHiddenChanged calls stopBanner on A, which does exactly what onPause does now.

I want the hide and show paths to run the same sequences as pause and resume, not shortened variants of them. So the body of onPause becomes stopBanner and the body of onResume becomes startBanner, with the steps and their order kept, including the handling of a skipped ad that follows the load. Calling only bannerAd.resume() on show would save a request, but today a resume is always preceded by a fresh load, and whether the manager can restart properly from a pause alone would still have to be checked. The known sequence is the safer one, at the cost of a new load each time a hidden screen is shown.

Calling onPause and onResume from onHiddenChanged would be shorter still, but it is wrong. Subclasses override those methods for their own work, and the file transfer QR scanning screen does override onResume. A tab switch must not trigger a screen's resume work when the fragment has not been resumed. Private helpers keep the banner steps apart from the lifecycle methods.

I also need to know whether the banner has already been started. A fragment can be shown in the same pass in which it becomes resumed, and then onResume and onHiddenChanged(false) both arrive. Without a guard the banner would be loaded twice in a row. Some versions of the fragment library probably also report hidden changes to children when a parent changes, which can repeat a value the child already had. The bannerActive field covers both: startBanner sets it, stopBanner clears it, and onHiddenChanged acts only when the state really has to change.

The existing adEnabled field looks tempting for this, but it is public and its sense is not obvious from its name, so other code could write it or read it in its own way. A private field that only the two helpers write is easier to reason about. It records that the start sequence ran, not that an ad is on screen: after a skipped ad the manager is gone while the field is still true, and the next hide and show simply goes through the same check again.

Showing a fragment that is not resumed must not load anything. A transaction can run while the activity is only started, and loading then would get ahead of the lifecycle. The show branch therefore requires isResumed(), and the onResume that follows finds the fragment no longer hidden and starts the banner. The hide branch needs no such test, because bannerActive is true only between a start and the next stop, and onPause always stops.

I leave onPause unconditional. If a tab is hidden and the app then goes to the background, the banner is paused a second time. Skipping that call for hidden fragments would save nothing important and would open a hole: a pause that lands after the hidden flag is set but before onHiddenChanged is delivered would leave the banner running. Repeated pauses are probably harmless to the manager, though that is worth confirming.

Not every screen should get this. getBannerContainer can return any FrameLayout, and a screen may use one that belongs to the activity and stays visible while the fragment is hidden. For such a screen the old behaviour is right, so pauseBannerWhenHidden returns true by default and can be overridden to return false. With false, hiding leaves the banner alone and a hidden resume starts it as before. The show branch does not consult it, so an answer that changes while the fragment is hidden cannot leave a banner stuck in its paused state.

For a screen that is never hidden nothing changes: isHidden() is false, onResume goes straight to startBanner, and onPause makes the same calls before super.onPause(). The class comment needs care, since it says the first resume after each new view builds the manager. That no longer holds for a view that resumes hidden, so I reword it and describe the hidden handling there.

A test should pin down the transitions with a subclass that counts updateAdVisibility calls. Resume while shown gives one call with false; hide then gives one with true; show gives one more with false. Resume while hidden gives none until the fragment is shown, and showing it while it is not resumed gives none until onResume. A repeated onHiddenChanged(false) on an active banner adds no call. With pauseBannerWhenHidden returning false, hide and show add none, and a hidden resume gives one with false.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that keeps one BannerAdsManager per view and ties it to the lifecycle: onResume
  * reloads the banner into the container a subclass supplies and resumes it, onPause pauses it, and
- * onDestroyView closes and drops it. The manager is created lazily in showBanner, so the first
- * resume after each new view builds a fresh one bound to that view's container.
+ * onDestroyView closes and drops it. Hiding the fragment stops the banner like a pause and showing
+ * it again starts it like a resume, unless a subclass opts out in pauseBannerWhenHidden. The
+ * manager is created lazily in showBanner, so the first start after each new view builds a fresh
+ * one bound to that view's container.
  */
 package ads.banner;
 
@@ -21,6 +23,9 @@
 
     public volatile boolean adEnabled = true;
     public BannerAdsManager bannerAd;
+    // True from startBanner until the next stopBanner. It says that the start sequence ran, not
+    // that an ad is on screen: a skipped ad leaves it true.
+    private boolean bannerActive = false;
 
     public void showBanner(FrameLayout container, String source) {
         if (bannerAd == null) {
@@ -65,16 +70,32 @@
 
     @Override
     public void onPause() {
+        // Runs for a hidden fragment too, in case the pause comes before onHiddenChanged.
+        stopBanner();
+        super.onPause();
+    }
+
+    private void stopBanner() {
+        bannerActive = false;
         updateAdVisibility(true);
         if (bannerAd != null) {
             bannerAd.pause();
         }
-        super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (isHidden() && pauseBannerWhenHidden()) {
+            // A hidden fragment is resumed along with its activity; its banner waits for
+            // onHiddenChanged.
+            return;
+        }
+        startBanner();
+    }
+
+    private void startBanner() {
+        bannerActive = true;
         updateAdVisibility(false);
         if (bannerAd != null) {
             // By this point updateAdVisibility above has already created and loaded the banner; a
@@ -89,6 +110,20 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            if (bannerActive && pauseBannerWhenHidden()) {
+                stopBanner();
+            }
+        } else if (isResumed() && !bannerActive) {
+            // When not resumed yet, onResume starts the banner. When onResume has just done so,
+            // bannerActive prevents a second load.
+            startBanner();
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         onAdReady();
         super.onViewCreated(view, savedInstanceState);
@@ -96,6 +131,14 @@
 
     public FrameLayout getBannerContainer() {
         return null;
+    }
+
+    /**
+     * Whether the banner stops while this fragment is hidden. Return false when the container lies
+     * outside the fragment's own view and stays visible after the fragment is hidden.
+     */
+    public boolean pauseBannerWhenHidden() {
+        return true;
     }
 
     public String getBannerSource2() {
